The thumbnail strip on each order row stops at four pictures and gives no sign that anything is left out. For an order with six goods, the buyer sees four covers and has no idea there are two more unless they add up the "共N件商品" line themselves. When a row has more pictures than the strip can hold, it should say how many are hidden, and it should take no more room than it does today. Orders with four or fewer pictures should look exactly as they do now.

Today `convert` gathers picture URLs into `goods`. For `orderType == 1` it takes each `orderDetailList` entry's `picture`. For any other type it copies `photoPictureList`. It then calls `buildGoodsImageView`, which takes `Math.min(goods.size(), 4)` and adds that many 60dp square `ImageView`s to `llGoodsCoverContainer`. Anything past the fourth URL is dropped without a trace. Nothing in the row shows that the strip was cut short.

The simplest option is to append a "+N" tile after the four thumbnails. I don't want that. The container is probably a horizontal row sized for four 60dp tiles with 8dp gaps. A fifth tile would add another 68dp and could be clipped, or push other views, on narrow screens. Instead, when there are more than four pictures, the fourth slot becomes the counter. The strip never holds more than four tiles, so the layout gets no wider than it is today. Rows with four or fewer pictures keep exactly their current output.

The counting works like this. If `goods.size()` is at most `MAX_COVER_COUNT`, every picture gets a thumbnail, as now. If it is larger, only `MAX_COVER_COUNT - 1` thumbnails are drawn and the last tile shows "+" followed by how many pictures were not drawn. With six pictures, today's code gives four thumbnails and hides two. The new code gives three thumbnails and a "+3" tile, because three pictures are not drawn. With five pictures, today gives four thumbnails with one hidden, and the new code gives three thumbnails plus "+2". With exactly four pictures both versions give four thumbnails and no counter. An empty list still yields no views. The `goods != null` guard stays in place, so a null list still does nothing.

The literal 4 becomes a named constant. It now appears twice: as the cap and, minus one, as the number of thumbnails before the counter. Giving it a name makes that link easy to see. It is private and static, so no caller is affected. All three constructor calls, `new OrderListAdapter(0)` in two places and `new OrderListAdapter(1)` in one, keep their meaning, because `mWitch` and the status text logic are untouched.

The counter tile must match the thumbnails in size, gravity and right margin, or the strip looks ragged. So I move the existing `LayoutParams` construction into a small helper that both tile kinds use. It keeps the same `DisplayUtil.dip2px(mContext, 60)` square, `Gravity.CENTER_VERTICAL` and 8dp right margin that the loop builds today. That way the thumbnails come out exactly as before, and the counter cannot drift from them. It also keeps the loop short.

The counter itself is a plain `TextView` with centred text at 14sp. It has a light grey fill so it reads as a tile rather than a loose label, and a mid-grey text colour. The project's colour resources probably exist, but I can't rely on particular names, so I use `Color.parseColor` from the platform. That needs the `android.graphics.Color` and `android.widget.TextView` imports. The "+N" text is built inline. That matches how this file already composes "订单编号:" and "共…件商品" directly. A digit with a plus sign needs no translation.

Recycling stays correct. `convert` already calls `container.removeAllViews()` before rebuilding. A row that showed a "+3" tile and is rebound to a two-picture order loses the counter along with the old thumbnails. No extra cleanup is needed, and the existing comment about clearing stays accurate. The counter is not clickable. Taps on the row still go through the `R.id.container` child click, as before.

The comments have to follow the behaviour. The class header says the strip holds "up to four thumbnails", and the block comment in `buildGoodsImageView` says six pictures give four views. Both become false, so I rewrite them. The header now says the strip holds up to four tiles, with the last one turned into a counter on overflow. The inner comment now gives the six-picture case as three thumbnails plus "+3".

A test should pin down the child count and kinds in `llGoodsCoverContainer` for several list sizes. Zero pictures give no children. Four give four `ImageView`s. Five give three `ImageView`s followed by a `TextView` reading "+2". Six give three `ImageView`s and "+3". It should also check that rebinding a six-picture row with a one-picture item leaves one child, and that the counter tile has the same width, height and right margin as the thumbnails.

@@ -2,14 +2,17 @@
  * Binds order rows showing the order number, the total goods count, the paid amount, the
  * distribution type and a status text. A tap on the container is reported as a child click. The
  * constructor's mWitch picks which of the two status strings each row shows. A strip of up to four
- * thumbnails is rebuilt on every bind, taken from the goods list or the photo list depending on
- * the order type.
+ * tiles is rebuilt on every bind, taken from the goods list or the photo list depending on the
+ * order type. When there are more than four pictures, the last tile becomes a "+N" counter for the
+ * pictures not drawn, so the strip never grows wider.
  */
 package com.pritelin.easyshop.ui.adapter;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pritelin.easyshop.R;
@@ -28,6 +31,11 @@
      * constructor and applies to every row.
      */
     private int mWitch = 0;
+
+    /**
+     * Most tiles the strip shows. On overflow the last of them is the "+N" counter.
+     */
+    private static final int MAX_COVER_COUNT = 4;
 
     public OrderListAdapter(int witch) {
         super(R.layout.item_order_list);
@@ -66,20 +74,42 @@
 
     private void buildGoodsImageView(List<String> goods, LinearLayout container) {
         if (goods != null) {
-            // Caps the strip at four thumbnails, so six pictures give four views and an empty list
-            // gives none. Each one is a 60dp square with an 8dp right gap, centred vertically.
-            int size = Math.min(goods.size(), 4);
+            // Caps the strip at MAX_COVER_COUNT tiles. Four pictures give four thumbnails, six give
+            // three thumbnails plus a "+3" tile, and an empty list gives none. Each tile is a 60dp
+            // square with an 8dp right gap, centred vertically.
+            int count = goods.size();
+            boolean overflow = count > MAX_COVER_COUNT;
+            int size = overflow ? MAX_COVER_COUNT - 1 : count;
             for (int i = 0; i < size; i++) {
                 String url = goods.get(i);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideUtil.loadImage(imageView, url);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 60), DisplayUtil.dip2px(mContext, 60));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.setMargins(0, 0, DisplayUtil.dip2px(mContext, 8), 0);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(buildCoverParams());
                 container.addView(imageView);
+            }
+            if (overflow) {
+                container.addView(buildMoreView(count - size));
             }
         }
     }
+
+    private TextView buildMoreView(int hidden) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hidden);
+        moreView.setTextSize(14);
+        moreView.setTextColor(Color.parseColor("#999999"));
+        moreView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setLayoutParams(buildCoverParams());
+        return moreView;
+    }
+
+    private LinearLayout.LayoutParams buildCoverParams() {
+        int side = DisplayUtil.dip2px(mContext, 60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, DisplayUtil.dip2px(mContext, 8), 0);
+        return params;
+    }
 }
